UseCaseModule can only be imported as a whole. A container that needs its own version of a single facade, for example a test with a fake ShareFacade, has to allow overriding, because Kodein refuses a second binding of the same interface. A container that needs only the download or content facades also has to take all the others.

Make it possible to import the facades in related groups and leave out the rest. Existing callers of provide() must still get every facade, with one shared instance per container. Document what a partial import has to supply.

Today provide() returns one Kodein.Module, named "UseCaseModule", and the facade bindings sit directly inside its lambda. A caller can therefore take every facade or none. For the application's main container that is probably right, but it suits a container with a narrower purpose badly.

The cost comes from how Kodein treats repeated bindings, which the KDoc on provide() already states: if another imported module binds one of these interfaces again, the container fails to build unless overriding is allowed. Replacing a single facade therefore means switching on overriding. Overriding also weakens the check that catches accidental duplicates, so I do not want it to be the only way to substitute a facade.

My solution is to give each group of related facades its own module function in UseCaseModule, and to let provide() import all the groups. The groups are core, NP, social, user, content and download. A container with special needs imports the groups it wants and binds the remaining facades itself, or leaves them unbound if nothing asks for them. The default stays a single call.

I considered giving provide() a parameter that lists facades to skip. Each binding would then need a condition around it, and a caller could switch off one facade without noticing that another one looks it up. I also considered moving the groups into private extension functions on Kodein.Builder, which would tidy the body but give callers nothing new to import. Modules are the unit that Kodein already composes, and import is part of its builder, so nested modules need no extra machinery or new dependency.

The grouping mostly follows the present order of the bindings, with two exceptions. PushNotificationFacade sits after the NP facades, although it belongs next to NotificationFacade, and TrackerFacade sits between SocialAccountFacade and TwitterFacade, although judging by its name it has little to do with social networks. Both move to the core group. The moves are safe because instance() resolves its arguments when a facade is retrieved, so the position of a bind line does not affect the result. Their constructor calls keep four and two lookups respectively.

UserFacade gets a group of its own. Its constructor takes twelve arguments from the container, far more than its neighbours, so it is the facade most likely to pull in types from elsewhere. If it sat in the content group, a container that only wants VideosFacade or HomeFacade would also carry a binding that it probably cannot satisfy. On its own, it is easy to leave out.

Take a container that imports provide() together with a second module that binds ShareFacade to a fake, without overriding. Under the present code the second binding collides with the one that creates ShareFacadeImpl, and building the container fails. With the groups, the same container can import core, NP, user, content and download, and let the second module bind all four social facades: SocialAccountFacade, TwitterFacade, FacebookFacade and ShareFacade. The social group itself holds just those four names, so four bindings replace it. No interface is then bound twice, the build succeeds, and ShareFacade resolves to the fake.

The second example is the ordinary container that imports only provide(). Retrieving NotificationFacade twice gives the same NotificationFacadeImpl object today, because the binding is a singleton in that container. Afterwards the binding arrives through the nested core module, but it ends up in the same container with the same singleton factory, so both retrievals still return one object. The function name, its return type and the outer module name "UseCaseModule" also stay as they are.

A partial import brings a limit that has to be documented. VideosFacadeImpl takes two arguments from the container, and their types are probably bound in other modules or groups. A container that imports only the content group still builds, but the first retrieval of VideosFacade fails if either type has no binding. That is the existing lazy behaviour of Kodein, yet it becomes easier to run into once groups can be left out. The KDoc on the object therefore says that the container must bind whatever a missing group would have supplied.

The opposite mistake is importing provide() and one of its groups into the same container. The interfaces of that group would then be registered twice, so the container fails while it is being built. I think that early failure is right, and the KDoc on provide() tells callers to choose one or the other. Each group has a distinct module name with the "UseCaseModule." prefix, because Kodein may reject a repeated name and a bare name such as "User" could clash with a module defined elsewhere.

One small difference may be noticeable: where Kodein prints the module that a binding came from, it will probably show the group's name instead of "UseCaseModule". That affects only diagnostic text. Explicit overrides that a caller declares after importing provide() should work as before, since the bindings still land in the same container, but a test of that case is worthwhile. The comments also need care, because the file header speaks of a single module and the object's KDoc credits only provide() with building a new Module on each call.

Tests should first pin down that a container with provide() and the usual supporting modules still resolves every facade, and that two retrievals return the same object. A second test should import every group except social, bind fakes for the social facades without overriding, and check that the fake ShareFacade comes back. A third should import provide() together with the download group and expect the container build to fail. The first of these matters most, because it catches a group that provide() forgets to import.

@@ -1,5 +1,6 @@
 /*
- * Defines a Kodein module that maps each facade interface to one lazily built implementation. A
+ * Defines Kodein modules, one per group of related facades, that map each facade interface to one
+ * lazily built implementation. provide() joins all the groups into a single module. A
  * binding's lambda runs only when that facade is first retrieved from a container that imports the
  * module, and instance() then resolves each constructor argument by its parameter type from that
  * same container. Because lookups happen at retrieval time, the order of the bind lines does not
@@ -56,16 +57,35 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Holds no state; provide() builds a new Module object on each call, so the same definitions can
- * be imported into more than one container.
+ * Holds no state; every function here builds a new Module object on each call, so the same
+ * definitions can be imported into more than one container.
+ *
+ * A group may look up types that another group binds. A container that imports only some of the
+ * groups has to bind those types itself.
  */
 object UseCaseModule {
 
     /**
-     * If another imported module binds one of these interfaces again, Kodein fails when the
-     * container is built unless overriding is allowed.
+     * Binds every facade by importing all the groups below. Import either this module or single
+     * groups, not both: Kodein fails when the container is built if a group is imported twice. It
+     * also fails if another imported module binds one of these interfaces again, unless overriding
+     * is allowed.
      */
     fun provide() = Kodein.Module("UseCaseModule") {
+
+        import(provideCore())
+        import(provideNP())
+        import(provideSocial())
+        import(provideUser())
+        import(provideContent())
+        import(provideDownload())
+
+    }
+
+    /**
+     * Events, external apps, device, images, notifications and tracking.
+     */
+    fun provideCore() = Kodein.Module("UseCaseModule.Core") {
 
         // singleton keeps the first instance it creates for each container, so every consumer of
         // EventFacade shares one object and any state that object keeps.
@@ -75,25 +95,65 @@
         bind<DeviceFacade>() with singleton { DeviceFacadeImpl(instance()) }
         bind<ImageFacade>() with singleton { ImageFacadeImpl() }
         bind<NotificationFacade>() with singleton { NotificationFacadeImpl(instance()) }
+        bind<PushNotificationFacade>() with singleton { PushNotificationFacadeImpl(instance(), instance(), instance(), instance()) }
+        bind<TrackerFacade>() with singleton { TrackerFacadeImpl(instance(), instance()) }
+
+    }
+
+    /**
+     * The facades with the NP prefix.
+     */
+    fun provideNP() = Kodein.Module("UseCaseModule.NP") {
+
         bind<NPTokenFacade>() with singleton { NPTokenFacadeImpl(instance(), instance()) }
         // The six lookups are resolved by the declared type of each parameter, so two parameters
         // of the same type get the same binding.
         bind<NPUserFacade>() with singleton { NPUserFacadeImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
         bind<NPPickFacade>() with singleton { NPPickFacadeImpl() }
-        bind<PushNotificationFacade>() with singleton { PushNotificationFacadeImpl(instance(), instance(), instance(), instance()) }
+
+    }
+
+    /**
+     * Social accounts, social networks and sharing.
+     */
+    fun provideSocial() = Kodein.Module("UseCaseModule.Social") {
+
         bind<SocialAccountFacade>() with singleton { SocialAccountFacadeImpl(instance()) }
-        bind<TrackerFacade>() with singleton { TrackerFacadeImpl(instance(), instance()) }
         bind<TwitterFacade>() with singleton { TwitterFacadeImpl() }
         bind<FacebookFacade>() with singleton { FacebookFacadeImpl() }
         bind<ShareFacade>() with singleton { ShareFacadeImpl(instance()) }
+
+    }
+
+    /**
+     * Kept apart from the other groups because UserFacadeImpl asks for so many types.
+     */
+    fun provideUser() = Kodein.Module("UseCaseModule.User") {
+
         // The first retrieval of this facade also builds every singleton among its twelve
         // dependencies that does not exist yet. If any parameter type has no binding, the failure
         // shows up at that retrieval, not when the module is declared.
         bind<UserFacade>() with singleton { UserFacadeImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
+
+    }
+
+    /**
+     * Videos, professors, home and favorites.
+     */
+    fun provideContent() = Kodein.Module("UseCaseModule.Content") {
+
         bind<VideosFacade>() with singleton { VideosFacadeImpl(instance(), instance()) }
         bind<ProfessorsFacade>() with singleton { ProfessorsFacadeImpl(instance(), instance()) }
         bind<HomeFacade>() with singleton { HomeFacadeImpl(instance(), instance()) }
         bind<FavoriteFacade>() with singleton { FavoriteFacadeImpl(instance(), instance()) }
+
+    }
+
+    /**
+     * Downloads of movies and movie series.
+     */
+    fun provideDownload() = Kodein.Module("UseCaseModule.Download") {
+
         // If a lookup leads, directly or through other facades, back to the facade being built,
         // Kodein reports a dependency loop at retrieval and does not build the object.
         bind<DownloadMovieFacade>() with singleton { DownloadMovieFacadeImpl(instance()) }
